Extracting a tar archive currently throws away the metadata each entry carries. Every extracted file and directory gets the time of extraction as its modification time and whatever permissions the process creates files with. Executable scripts lose their execute bit and tools that compare timestamps see everything as new. Extraction should restore each entry's stored modification time and permission bits where the storage allows it, including directories. It must still produce a complete tree when a directory is read-only, and an archive that repeats a file name must still extract.

The unzip method walks the entries with getNextTarEntry. For a directory entry it only calls _dirChecker. For a file entry it creates the parent folder, copies the entry's bytes through a BufferedOutputStream and closes the streams. The TarArchiveEntry holds a mode and a modification time, and neither is read. Every extracted file therefore gets the current time and the default permissions. That is the gap to close. BZip2 creates a Tar through the Decompressor interface, so .tar.bz2 archives probably go through the same loop and gain the same behaviour without any change of their own.

Files and directories need different timing. A file's metadata can be applied as soon as its stream is closed, right after fos.close(). Directories cannot be handled when their entry is read. Creating files inside a directory changes its modification time, so a timestamp set early gets overwritten by the children that follow. A restrictive mode set early can also block the rest of the extraction: a 0555 directory would refuse its own children. So I will collect directory entries in a list while walking and apply their metadata after the loop, just before tin.close().

That list is walked from the end. Archives usually list a parent before its children, so walking backwards handles the innermost directories first. This matters when a parent's mode lacks the execute bit. If the parent were finished first, the child inside it could no longer be reached to set its own time and mode. Walking the list forward would be simpler, but it fails on exactly those archives.

For the pending entries I will add a small private static holder with the File, the mode and the time. Keeping the whole TarArchiveEntry would also work, but three plain values make it clear what is kept after the stream moves on. Only entries that pass the canonical path check and reach the directory branch are recorded. Entries skipped by the existing continue are never touched.

The metadata helper sits next to _dirChecker and takes a File, a mode and a time. It is best effort. java.io.File can only address the owner or everyone, so the mode is applied in two steps per right. First it sets the "other" bit for everyone, then it sets the owner bit with ownerOnly set to true. The group bits cannot be expressed and are dropped. For 0644 the steps give read to all, clear write for all, restore owner write and clear execute, which is 0644 again. For 0755 the result is 0755. For 0750 the result is 0700, because the group part is lost. I will say this in the helper's comment rather than pretend otherwise.

Some archives are written without permission information, which gives a mode of 0 in the permission bits. Applying that would make the file unreadable even to its owner, so the helper leaves permissions alone when mode & 0777 is zero. The time is likewise applied only when it is positive, so a missing time of 0 never sets files to the epoch. The return values of setLastModified and the set* calls are ignored on purpose. On Android, FAT-formatted external storage often rejects both, and extraction should not fail there. The method's true/false result stays tied to I/O errors as today.

Restoring modes brings one new way to fail. If an archive holds the same file name twice and the first copy is 0444, today the second copy simply overwrites it. With modes restored, the FileOutputStream for the second copy would throw, and unzip would return false. To keep such archives working, the file branch will check before opening the stream: if the path already exists and cannot be written, it gets owner write back. After the second copy is written, its own stored mode is applied as usual. Nothing else about the write path changes. The catch block that deletes a half-written file and returns false stays as it is, and such a file gets no metadata, because the helper call comes after the close.

When an IOException ends the walk early, the pending directories are not finished. The partially extracted tree then keeps current times and default modes on its directories. This is no worse than today, and it avoids locking down a tree the caller may want to clean up. Folders created only as parents of files, with no directory entry of their own, also keep their defaults, since the archive has no metadata for them.

Take two examples. Suppose an archive holds "bin/" with mode 0755, and "bin/run.sh" with mode 0755 and a stored time of 1 March 2016. Today both come out with the extraction time and the process default mode, and run.sh is not executable. With the new lines, run.sh gets 0755 and that time right after it is written. bin gets its stored time and mode after the loop, so writing run.sh into it no longer spoils its timestamp. Now suppose "docs/" has mode 0555 and holds "docs/a.txt". Today the tree extracts with writable defaults. With the new lines, a.txt is written first, and only then does docs become read-only, so extraction still returns true.

A test should extract a small tar with a 0755 script, a 0644 file and a 0555 directory that holds a file. It should assert the owner execute and write bits, assert that every file and directory timestamp equals the stored time to the second, and assert that unzip returns true. A second case should repeat a 0444 entry name and expect true, with the second copy's contents on disk. A third case should use a mode of 0 and check that the file stays readable. The class comment will also mention that metadata is restored on a best-effort basis and that directories are finished last.

@@ -7,12 +7,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 /**
  * Extracts a tar file into targetDir, creating parent directories as needed.
+ * The modification time and permission bits stored with each entry are restored on a
+ * best-effort basis; directory metadata is applied only after all entries are written.
  */
 public class Tar implements Decompressor {
 
@@ -28,6 +32,9 @@
             fin = new FileInputStream(zipFilepath);
             TarArchiveInputStream tin = new TarArchiveInputStream(fin);
             TarArchiveEntry tarEntry = null;
+            // Directory metadata is held back until the end: writing files into a directory
+            // changes its modification time, and a read-only mode would block its children.
+            List<PendingDir> pendingDirs = new ArrayList<PendingDir>();
 
             // Entries are handled in stream order. tin.read returns only the current entry's
             // bytes, ending with -1 at the entry boundary.
@@ -41,6 +48,8 @@
                 }
                 if (tarEntry.isDirectory()) {
                     _dirChecker(path);
+                    pendingDirs.add(new PendingDir(new File(path), tarEntry.getMode(),
+                            tarEntry.getModTime().getTime()));
                 } else {
                     // The parent folder is created first, because the archive may list a file
                     // before its directory entry, or omit that entry.
@@ -49,6 +58,11 @@
 
                     Log.d("20160323devLog", "Tar fileFolder: " + fileFolder );
                     _dirChecker(fileFolder);
+                    // An earlier entry of the same name may have been made read-only.
+                    File existing = new File(path);
+                    if (existing.exists() && !existing.canWrite()) {
+                        existing.setWritable(true, true);
+                    }
                     FileOutputStream fos = new FileOutputStream(path);
                     BufferedOutputStream out = new BufferedOutputStream(fos,
                             4096);
@@ -68,8 +82,16 @@
                         out.close();
                     }
                     fos.close();
+                    _applyMetadata(new File(path), tarEntry.getMode(),
+                            tarEntry.getModTime().getTime());
 
                 }
+            }
+            // Innermost directories usually come last in an archive, so walk backwards to
+            // finish children before a parent's mode can make them unreachable.
+            for (int i = pendingDirs.size() - 1; i >= 0; i--) {
+                PendingDir d = pendingDirs.get(i);
+                _applyMetadata(d.dir, d.mode, d.modTime);
             }
             tin.close();
         } catch (IOException e) {
@@ -89,6 +111,40 @@
         }
     }
 
+    /**
+     * Restores the modification time and permission bits of an extracted entry. Java can
+     * only address the owner and everyone, so the group bits are not applied. Failures are
+     * ignored: some storage, such as FAT-formatted cards, cannot hold this metadata.
+     */
+    private void _applyMetadata(File f, int mode, long modTime) {
+        if (modTime > 0) {
+            f.setLastModified(modTime);
+        }
+        // Archives written without permission information carry a mode of 0; leave the
+        // defaults alone rather than making the entry inaccessible.
+        if ((mode & 0777) == 0) {
+            return;
+        }
+        f.setReadable((mode & 0004) != 0, false);
+        f.setReadable((mode & 0400) != 0, true);
+        f.setWritable((mode & 0002) != 0, false);
+        f.setWritable((mode & 0200) != 0, true);
+        f.setExecutable((mode & 0001) != 0, false);
+        f.setExecutable((mode & 0100) != 0, true);
+    }
+
+    private static class PendingDir {
+        final File dir;
+        final int mode;
+        final long modTime;
+
+        PendingDir(File dir, int mode, long modTime) {
+            this.dir = dir;
+            this.mode = mode;
+            this.modTime = modTime;
+        }
+    }
+
     @Override
     public boolean unzip(String zipFilepath, File targetDir, String password) {
         return false;
